When the live page checks the network and finds neither a mobile connection nor the kind it plays on directly, it stops the player and does nothing more. The viewer gets no explanation and is not offered the reload layout. In that case the page should say the network is unavailable and offer the same reload layout as when mobile viewing is declined, so the viewer can try again.

checkNetWork starts by setting LivingState to StateLiveStop and releasing the player, and only then looks at what CMTool.GetNetworkType returns. Type 0 leads to the mobile data prompt and type 1 goes to startPlay. Every other value falls out of the if chain, and the comment above the call describes that outcome: the player stays released in StateLiveStop. Nothing in that path touches the screen, so a viewer with no usable connection is left with a stopped player and no word about why.

The prompt's cancel button already shows what a stopped stream should look like. It hides m_viewLoadingView and makes m_relaLiveReload visible, and the player's OnError callback does exactly the same two things. The missing case needs that same view state plus a message, because here the viewer has chosen nothing and has no reason to expect playback to stop. I prefer a final else to a test for one particular value: I have not confirmed which numbers GetNetworkType uses when there is no connection, and the gap covers everything other than 0 and 1. With a third user of the same pair of calls, a small private method is worth having, and the cancel button and OnError can go through it as well so the three cannot drift apart.

Take a return value of -1. Today the state becomes StateLiveStop, the player is released, both comparisons fail and the method ends. With the else, the state and the release are the same, but the loading indicator goes away, the reload layout appears and a toast says the network is unavailable and asks the viewer to check it and reload. With a value of 1, startPlay runs as it does now and the new branch is never reached; 0 still brings up the prompt.

The shared method should change only the two views. The callers need different states: the network paths stay in StateLiveStop while OnError ends in StateLiveError, so each keeps its own assignment. The toast belongs in the else and not in the shared method, since someone who has just pressed cancel should not be told that the network is down. One imprecision remains: a connection of some unusual type would also be called unavailable. The page already refuses to play on it, so the message matches what the viewer experiences. The comment about other values has to mention the reload layout too.

A test should force the network type to something like -1 and check that the loading view is gone, the reload layout is visible, the message is shown and startPlay is not called. It should also pin that 1 plays without the message, that cancelling the prompt reveals the reload layout silently, and that a player error still leaves StateLiveError. The reload layout's own click handler probably runs this check again, which is worth confirming by tapping it while still offline.

@@ -333,7 +333,8 @@
         LivingState = StateLiveStop;
         m_VideoView.release_resource();
         // Type 0 asks before playing and type 1 plays directly. Any other value leaves the player
-        // released in StateLiveStop.
+        // released in StateLiveStop, tells the user the network is unavailable and offers the
+        // reload layout.
         int netWorkType = CMTool.GetNetworkType(this);
         // 移动网络,提示是否继续观看
         if (netWorkType == 0) {
@@ -366,14 +367,27 @@
                         LivingState = StateLiveStop;
                         m_boolNoWifyPlay = false;
                         builder = null;
-                        m_viewLoadingView.setVisibility(View.GONE);
-                        m_relaLiveReload.setVisibility(View.VISIBLE);
+                        showLiveReload();
                     }
                 }).setCancelable(false).show();
             }
         } else if (netWorkType == 1) {
             startPlay();
-        }
+        } else {
+            // Neither case applies, so nothing will play. Without this the user would be left with
+            // a stopped player and no way to retry.
+            showLiveReload();
+            CMTool.toast("当前网络不可用，请检查网络后重新加载！");
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the reload layout. It changes only the views; callers set
+     * LivingState themselves, because a stopped stream and a player error use different states.
+     */
+    private void showLiveReload() {
+        m_viewLoadingView.setVisibility(View.GONE);
+        m_relaLiveReload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -690,8 +704,7 @@
 
             @Override
             public void OnError() {
-                m_viewLoadingView.setVisibility(View.GONE);
-                m_relaLiveReload.setVisibility(View.VISIBLE);
+                showLiveReload();
                 LivingState = StateLiveError;
             }
         });
